The request has three numbered currency and value pairs, and each half of a pair has to be set with its own call. That makes it easy to fill currency2 together with value3 by mistake. Callers should be able to set one whole pair in a single call, chosen by its number, and an unknown pair number should be rejected.

The class stores currency1/value1, currency2/value2 and currency3/value3 as six separate strings. The field comment says each currencyN belongs with the valueN of the same number, but nothing in the API enforces that. A caller fills a pair with two independent setters, and a pair can end up half set or mismatched without any sign of it. When the data comes from a list of amounts, the caller also needs its own branching on the position to pick the right pair of setters.

I want one public method that takes the pair number, a currency and a value, and sets both halves together. I route each half through the existing setCurrencyN and setValueN methods rather than assigning the fields directly. A subclass already overrides setCurrency1, setCurrency2 and setCurrency3, and going through the setters means those overrides still run when the new method is used. A varargs or list-based setter is another option, but it would blur which pair a value lands in, and an explicit index matches the numbered naming the fields already use. The existing setters stay as they are, so every current caller keeps working.

Only 1, 2 and 3 are valid indexes. Any other index throws an IllegalArgumentException before either setter is called, so an out-of-range call never leaves half a pair written. Like the other setters, the new method accepts null and empty strings. The parcel layout does not change: writeToParcel and the Parcel constructor touch the same twenty-nine fields in the same order, and no serialized field is added. I also extend the pair comment so it mentions the combined setter. A test should cover all three indexes, check that the other pairs stay null, and check that index 0 or 4 throws and leaves every currency and value field null.

Today, setting the second pair to "IDR" and "5000000" takes setCurrency2("IDR") and setValue2("5000000"), and writing setValue3 by accident goes unnoticed. After the change, setCurrencyValue(2, "IDR", "5000000") sets currency2 to "IDR" and value2 to "5000000" and leaves pairs 1 and 3 null. setCurrencyValue(4, "IDR", "1") throws "Unknown currency pair index: 4".

@@ -36,7 +36,8 @@
     private String purposeOfLoan;
     /**
      * There are three numbered currency and value pairs, where each currencyN goes with the valueN
-     * of the same number. The pairs are written to the parcel side by side in that order.
+     * of the same number. The pairs are written to the parcel side by side in that order. A whole
+     * pair can also be set in one call by its number through setCurrencyValue.
      */
     private String currency1;
     private String value1;
@@ -155,6 +156,30 @@
 
     public void setValue3(String value3) {
         this.value3 = value3;
+    }
+
+    /**
+     * Sets the currency and value of one numbered pair together. The index must be 1, 2 or 3; any
+     * other index throws IllegalArgumentException and leaves every field unchanged. Each half goes
+     * through its own setter, so a subclass that overrides those setters still sees the call.
+     */
+    public void setCurrencyValue(int index, String currency, String value) {
+        switch (index) {
+            case 1:
+                setCurrency1(currency);
+                setValue1(value);
+                break;
+            case 2:
+                setCurrency2(currency);
+                setValue2(value);
+                break;
+            case 3:
+                setCurrency3(currency);
+                setValue3(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency pair index: " + index);
+        }
     }
 
     public void setLoanCode(String loanCode) {
